An ink trace only offers its content as raw text. Ink markup packs several channels into that text and may encode values as first or second differences, repeats, unknowns, flags or hexadecimal numbers, so anyone who needs the actual pen positions must write their own decoder.

Let callers get the trace as a list of points, each holding the absolute channel values as numbers. Flags should come back as 1 and 0 and unknown values as not-a-number. A trace without content gives no points, and malformed text is reported as a number format error. The raw text must stay available and be stored exactly as it is now.

The content field is a plain String, and its comment says that it is stored unparsed and written back as it is. setContent just assigns it. That is right for a round trip, but it means the element that represents a trace knows nothing about the one thing a trace consists of, namely its points. Whoever wants coordinates gets a string and has to know the notation.

That notation is not trivial. Points are separated by commas, and the values inside a point belong to channels in order. A value may carry a qualifier: an exclamation mark for an explicit value, an apostrophe for a first difference, a double quote for a second difference. The qualifier then holds for that channel until another one replaces it. A star repeats, a question mark means that nothing is known, T and F are flags, and a hash introduces a hexadecimal number. Splitting on commas and spaces therefore gives wrong positions for any trace that uses differences.

Take the content `1125 18432,'23'43,"7"-8,3-5`. Today the only answer is that string. A naive split of the last item on whitespace even yields a single token, `3-5`, because a minus sign may start a new value with no space before it. With the decoder I get (1125, 18432), (1148, 18475), (1178, 18510) and (1211, 18540). The third x is 1148 plus a step of 23 + 7, and the fourth adds a step of 30 + 3, because the second-difference qualifier is still in force although the last item does not repeat it.

I want this on the element itself, as getTracePoints, next to the raw accessors. I considered decoding while reading and keeping the points in a field, but then the text and the points could disagree after setContent, and malformed text would break the loading of a document that merely passes through. Decoding on request keeps content as the only state, and a bad trace hurts only the caller who asks for its points.

Changing what getContent returns is out of the question. InkMapper hands that string to setDataRange and fills it again from getDataRange, so it has to remain a String. The new method is purely an addition, and I only extend the comments on the class, the field and the getter so that a reader finds the decoded form.

The return type is List<double[]>. A fixed x and y pair would be simpler to consume, but the number of channels depends on the trace format, which the trace only refers to. An array per point with the values in channel order makes no claim about what each channel means. Trailing channels may be left out of a point, so arrays in one list can differ in length, and the method comment says so.

For the scanning I use one regular expression for a single value, with the qualifier in the first group and the value in the second. It has to match at exactly the position where the previous value ended. A search alone would silently skip characters it does not understand, so I compare the start of each match with the expected position and throw a NumberFormatException naming the point if they differ. For `10 x5` that means an error instead of a quietly decoded (10, 5). A hexadecimal number too large for a long ends in the same exception type through Long.parseLong.

State per channel goes into a small private class, TraceChannel, holding the current order, the value, the last step and the last second difference. The list of channels lives as long as one call and grows when a point brings a channel not seen before. Keeping it local means that nothing carries over between calls, and a channel omitted from some points resumes from its last known value when it comes back.

Explicit values need some care. I assign them directly rather than adding a computed step to the old value, which would introduce rounding. I still record the step between two explicit values, because a second difference may follow them: `10,20,"2` must give 10, 20 and 32, as the last step was 10 and grows to 12. The very first explicit value records a step of zero, since there is no earlier position to measure from. Without that distinction `10,"2` would treat 10 itself as a step and land on 22 instead of 12.

The star depends on the order in force. For explicit values it keeps the value, for first differences it keeps the step, and for second differences it applies the same second difference again. If a channel opens with a star there is nothing to repeat, so I report it as unknown. Answering zero there would look like a real coordinate.

A question mark gives Double.NaN and leaves the state of the channel alone, so a later difference counts from the last known value. Flags become 1 and 0 so that they fit in the same array. With `10 0 T,20 ? *,-5 3 F,` I get (10, 0, 1), (20, NaN, 1) and (-5, 3, 0), and the trailing comma adds no fourth point because split drops trailing empty strings.

Blank items are skipped, which covers text that is only whitespace, and two commas in a row. I could reject the latter, but a blank item holds no value that could be misread, so skipping it is harmless. Null content, which an element has until something sets it, gives an empty list, and callers can loop over the result without a check of their own.

I leave out the opposite direction, turning points back into text. It would need a decision on whether 1 means a flag or a number, which the decoded array no longer tells, and setContent already accepts any text a producer builds. Adding it later does not conflict with anything here.

A test should pin down the two examples above, value by value, since together they cover qualifiers that persist, abutting negative numbers, flags, the star, the unknown value and the trailing comma. I would add the pair `10,20,"2` and `10,"2` for the recorded step, `#1F` giving 31 and `-#1F` giving -31, a leading star giving NaN, and `10 x5` raising NumberFormatException. One more check should call getTracePoints and then confirm that getContent still returns the very text that was set.

@@ -4,8 +4,15 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents an ink trace element.
+ * Represents an ink trace element. The trace data is kept as text and can be decoded into points
+ * using the {@link #getTracePoints()} method.
  */
 public class InkTraceElement extends TextElementBase
 {
@@ -24,7 +31,8 @@
     private String duration;
     private String timeOffset;
     /**
-     * Raw text content of the element, stored unparsed and written back as it is.
+     * Raw text content of the element, stored unparsed and written back as it is. It is decoded only
+     * on request, by getTracePoints.
      */
     private String content;
 
@@ -43,6 +51,12 @@
      */
     private static final NameIndex attributeNames = new NameIndex("xml:id", "traceType", "continuation", "priorRef",
             "contextRef", "brushRef", "duration", "timeOffset");
+
+    /**
+     * Matches one channel value of a trace point. Group 1 is the optional difference order, group 2 the value.
+     */
+    private static final Pattern traceValuePattern = Pattern.compile("([!'\"])?\\s*"
+            + "(-?\\s*(?:#[0-9A-Fa-f]+|(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)|[*?TF])\\s*");
 
     /**
      * Initializes a new instance of the InkTraceElement class.
@@ -314,7 +328,7 @@
     }
 
     /**
-     * Gets the content of the trace
+     * Gets the content of the trace as raw text. Use {@link #getTracePoints()} for the decoded values.
      *
      * @return The text content of the trace.
      */
@@ -332,4 +346,115 @@
     {
         content = value;
     }
+
+    /**
+     * Decodes the content of the trace into points. Each point holds the absolute values of its channels,
+     * in channel order. Flags are returned as 1 and 0, unknown values as Double.NaN. Points can differ in
+     * length, because trailing channels may be omitted.
+     *
+     * @return The points of the trace, empty if the trace has no content.
+     * @throws NumberFormatException If the content is not valid trace data.
+     */
+    public final List<double[]> getTracePoints()
+    {
+        List<double[]> points = new ArrayList<double[]>();
+        if (content == null)
+            return points;
+
+        List<TraceChannel> channels = new ArrayList<TraceChannel>();
+        for (String item : content.split(","))
+        {
+            String text = item.trim();
+            // Blank items, such as the one after a trailing comma, hold no point.
+            if (text.length() > 0)
+                points.add(decodePoint(text, channels));
+        }
+        return points;
+    }
+
+    private static double[] decodePoint(String text, List<TraceChannel> channels)
+    {
+        // Every value takes at least one character, so the array is always large enough.
+        double[] values = new double[text.length()];
+        int count = 0;
+        int position = 0;
+        Matcher matcher = traceValuePattern.matcher(text);
+        while (position < text.length())
+        {
+            // Values must follow each other without a gap, otherwise there is unreadable text between them.
+            if (!matcher.find() || matcher.start() != position)
+                throw new NumberFormatException("Invalid trace point: " + text);
+
+            if (count == channels.size())
+                channels.add(new TraceChannel());
+            values[count] = channels.get(count).next(matcher.group(1), matcher.group(2));
+            count++;
+            position = matcher.end();
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Decoding state of one channel. The difference order stays in force until another one is given.
+     */
+    private static final class TraceChannel
+    {
+        private char order = '!';
+        private boolean started;
+        private double value;
+        private double step;
+        private double acceleration;
+
+        double next(String newOrder, String token)
+        {
+            if (newOrder != null)
+                order = newOrder.charAt(0);
+
+            boolean repeat = "*".equals(token);
+            // A repeat with nothing before it is as unknown as an explicit question mark.
+            if ("?".equals(token) || (repeat && !started))
+                return Double.NaN;
+
+            if ("T".equals(token) || "F".equals(token))
+            {
+                value = "T".equals(token) ? 1 : 0;
+                started = true;
+                return value;
+            }
+
+            double number = repeat ? 0 : parseNumber(token);
+            switch (order)
+            {
+                case '\'':
+                    if (!repeat)
+                        step = number;
+                    value += step;
+                    break;
+                case '"':
+                    if (!repeat)
+                        acceleration = number;
+                    step += acceleration;
+                    value += step;
+                    break;
+                default:
+                    // The step is kept for a second difference that may follow explicit values.
+                    step = started && !repeat ? number - value : 0;
+                    if (!repeat)
+                        value = number;
+                    break;
+            }
+            started = true;
+            return value;
+        }
+
+        private static double parseNumber(String token)
+        {
+            boolean negative = token.charAt(0) == '-';
+            String digits = negative ? token.substring(1).trim() : token;
+            double number = digits.charAt(0) == '#'
+                    ? Long.parseLong(digits.substring(1), 16)
+                    : Double.parseDouble(digits);
+            return negative ? -number : number;
+        }
+    }
 }
